Every engine step in the JasperReports service (compile, load, fill, export) repeats the same try/catch. Each one turns a JRException into a code-500 TransaccionalException with "No se pudo …: " and the engine message. The four copies have already drifted in shape: load also catches a cast failure, and export mixes the 500 handling with its 400 case. The service should state that failure rule once, so every step reports the same way and a new step or format cannot get it wrong. The exception codes and message texts must stay exactly as they are today.

The service is a set of default methods on an interface. Four of them call the JasperReports engine, and each wraps that call in its own try/catch. The catch always builds the same thing: a TransaccionalException with code "500" and a message of the form "No se pudo " plus an action, a colon, and the JRException message. The actions are "compilar la plantilla", "cargar la plantilla", "llenar el reporte" and "exportar el reporte". Only the action phrase differs, yet the code "500", the prefix and the concatenation are written out four times.

The copies are not identical in structure, which makes them harder to compare. load widens its catch to JRException | ClassCastException, because JRLoader.loadObject returns a plain Object that is cast to JasperReport. fill builds its defensive HashMap copy inside the try, even though copying a map cannot throw JRException. export puts both format branches inside one try, then falls out of it to the 400 throw. Whether a given failure ends up as 500 or 400 therefore depends on reading where the try block closes. None of this is wrong today, but it is the kind of layout where the next edit lets one step drift from the others.

I want the rule "an engine failure becomes 500 with this message" written once. Each method should then only say which engine call it makes and what to call the action. Java 8 interfaces allow static methods and nested types, so I can keep everything inside the interface. I will add a small nested functional interface whose single method returns a value and throws JRException. Next to it go two static helpers. One builds the TransaccionalException from an action phrase and an exception. The other runs a step and rethrows a JRException through the first one. I am not using private interface methods, because the project's language level may well be 8, and static methods plus a nested interface work there. These members are public by nature of the interface, but they add API without changing any existing signature. Static interface methods are not inherited, so the implementing class cannot clash with them.

An obvious alternative is a single helper that catches both JRException and ClassCastException for every step. I reject it because it would change behaviour. A ClassCastException thrown from inside compile, fill or export currently escapes as a runtime exception, and would suddenly become a 500 TransaccionalException. Instead, load runs JRLoader.loadObject through the shared runner to get an Object. The cast then sits in a short try of its own, and its catch calls the same message builder with "cargar la plantilla". The result is unchanged. A read error or a wrong stored type both produce code 500 and "No se pudo cargar la plantilla: " followed by the exception's message. Null also behaves as before, since casting null to JasperReport still yields null rather than failing.

For fill, I move the HashMap copy out in front of the engine call into a local variable. That variable is effectively final, so the lambda can capture it. The existing comment about a null parameter map becoming an empty one stays accurate and sits right above the copy. The engine still receives a fresh HashMap every time, and the caller's map is never handed over directly.

export is the place where the simplification reads best. The try disappears. The PDF branch, taken when tipo is null or "pdf" ignoring case, returns the result of running JasperExportManager.exportReportToPdf through the runner. The DOCX branch runs a block lambda that creates the in-memory stream, configures the JRDocxExporter, calls exportReport and returns the bytes. Its comment about the in-memory stream stays inside the block, where it is still true. The 400 throw for unsupported types follows the two branches, and the comment explaining that only other types reach it stays correct. The 400 is now plainly outside any 500 handling, instead of being placed after a try.

A worked example shows the behaviour is unchanged. Suppose compile receives a malformed jrxml and the engine raises a JRException whose message is "bad xml". Today the catch in compile throws TransaccionalException("500", "No se pudo compilar la plantilla: bad xml"). With the new lines, the runner catches the same JRException and the builder concatenates "No se pudo " + "compilar la plantilla" + ": " + "bad xml". That is the same string with the same code. Now take export called with tipo "xlsx". Today neither branch matches, the try completes without returning, and the method throws code "400" with "Tipo de reporte no soportado: xlsx". With the new lines, neither branch matches, no engine call runs, and the same 400 exception is thrown.

A third case is fill with parameters null. Today the engine receives an empty HashMap inside the try. With the new lines, the local copy is an empty HashMap built before the runner, and the engine receives that. The fill caller that passes a parameter map and a JREmptyDataSource therefore gets the same JasperPrint. Its following export call gets the same bytes or the same exceptions as before.

I leave a few things alone. getMimeType also decides between docx and pdf, but it never touches the engine and deliberately answers PDF for anything other than docx. Folding it into the export dispatch would change what it returns for "xlsx" or null, so that is not part of this refactor. No import changes are needed. JRException, TransaccionalException and GlobalException are all already imported, and the new helpers use only those. The runner declares GlobalException like the methods it serves. The builder returns a TransaccionalException that callers throw, so this works whether that exception is checked or unchecked. It is probably a subclass of GlobalException, given how the methods declare it today.

A test should pin down the exact messages and codes at each step, since they are what the refactor must preserve. A malformed template passed to compile should give 500 with the compile prefix. A stream holding a serialized object that is not a report, passed to load, should give 500 with the load prefix and the cast message. fill with null parameters should succeed on a trivial template. export with null should produce bytes starting with the PDF header. export with "docx" should produce a non-empty zip. export with "xlsx" should give 400 with "Tipo de reporte no soportado: xlsx".

@@ -36,46 +36,39 @@
      * Compiles a {@code .jrxml} template.
      */
     default JasperReport compile(InputStream jrxml) throws GlobalException {
-        try {
-            return JasperCompileManager.compileReport(jrxml);
-        } catch (JRException e) {
-            throw new TransaccionalException("500", "No se pudo compilar la plantilla: " + e.getMessage());
-        }
+        return runEngine("compilar la plantilla", () -> JasperCompileManager.compileReport(jrxml));
     }
 
     /**
      * Loads a compiled {@code .jasper} template.
      */
     default JasperReport load(InputStream jasper) throws GlobalException {
+        Object loaded = runEngine("cargar la plantilla", () -> JRLoader.loadObject(jasper));
         try {
             // JRLoader returns a plain Object, and a stored object of another type fails the cast;
-            // catching that cast failure alongside JRException reports it like a read error.
-            return (JasperReport) JRLoader.loadObject(jasper);
-        } catch (JRException | ClassCastException e) {
-            throw new TransaccionalException("500", "No se pudo cargar la plantilla: " + e.getMessage());
+            // that cast failure is reported with the same code and message as a read error.
+            return (JasperReport) loaded;
+        } catch (ClassCastException e) {
+            throw engineFailure("cargar la plantilla", e);
         }
     }
 
     default JasperPrint fill(JasperReport report, Map<String, Object> parameters, JRDataSource dataSource)
             throws GlobalException {
-        try {
-            // The engine gets a fresh HashMap, so a null parameter map becomes an empty one.
-            return JasperFillManager.fillReport(report, parameters != null ? new HashMap<>(parameters) : new HashMap<>(),
-                    dataSource);
-        } catch (JRException e) {
-            throw new TransaccionalException("500", "No se pudo llenar el reporte: " + e.getMessage());
-        }
+        // The engine gets a fresh HashMap, so a null parameter map becomes an empty one.
+        Map<String, Object> copy = parameters != null ? new HashMap<>(parameters) : new HashMap<>();
+        return runEngine("llenar el reporte", () -> JasperFillManager.fillReport(report, copy, dataSource));
     }
 
     /**
      * Exports to {@code pdf} (also when {@code tipo} is null) or {@code docx}.
      */
     default byte[] export(JasperPrint print, String tipo) throws GlobalException {
-        try {
-            if (tipo == null || "pdf".equalsIgnoreCase(tipo)) {
-                return JasperExportManager.exportReportToPdf(print);
-            }
-            if ("docx".equalsIgnoreCase(tipo)) {
+        if (tipo == null || "pdf".equalsIgnoreCase(tipo)) {
+            return runEngine("exportar el reporte", () -> JasperExportManager.exportReportToPdf(print));
+        }
+        if ("docx".equalsIgnoreCase(tipo)) {
+            return runEngine("exportar el reporte", () -> {
                 // The DOCX exporter writes into this in-memory stream, whose bytes are returned
                 // once exportReport finishes.
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -84,9 +77,7 @@
                 exporter.setExporterOutput(new SimpleOutputStreamExporterOutput(out));
                 exporter.exportReport();
                 return out.toByteArray();
-            }
-        } catch (JRException e) {
-            throw new TransaccionalException("500", "No se pudo exportar el reporte: " + e.getMessage());
+            });
         }
         // Reached only when tipo is neither pdf nor docx, for example "xlsx", and answered with
         // code 400 instead of 500.
@@ -98,4 +89,30 @@
         return "docx".equalsIgnoreCase(tipo)
                 ? "application/vnd.openxmlformats-officedocument.wordprocessingml.document" : "application/pdf";
     }
+
+    /**
+     * One call into the engine, which may fail with a {@link JRException}.
+     */
+    @FunctionalInterface
+    interface EngineStep<T> {
+        T run() throws JRException;
+    }
+
+    /**
+     * Runs an engine call and rethrows its failure as code 500, naming the action that failed.
+     */
+    static <T> T runEngine(String action, EngineStep<T> step) throws GlobalException {
+        try {
+            return step.run();
+        } catch (JRException e) {
+            throw engineFailure(action, e);
+        }
+    }
+
+    /**
+     * Builds the code 500 exception for a failed action, with the cause's message appended.
+     */
+    static TransaccionalException engineFailure(String action, Exception e) {
+        return new TransaccionalException("500", "No se pudo " + action + ": " + e.getMessage());
+    }
 }
